When the current audio already matches the active disc's default stream profile, the selector only reuses the profile's exact subtitle stream. If that stream is not on the current title, subtitles are switched off, even if the profile has them turned on. This happens, for example, on a title whose subtitle numbering differs from the one the profile was saved on. A viewer who wants subtitles then loses them for no good reason.

If the profile has subtitles on, the selector should instead pick the closest matching subtitle on the title and keep subtitles on. If nothing matches, subtitles should still be switched off, as they are today. If the profile has subtitles off, the result should stay as it is now.

In applyDefaultSelection there are two paths. If the current audio setting differs from the default profile's, a dialogue audio stream is picked with StreamSelector.matchStream. A subtitle is then picked with StreamSelector.matchStreamToProfile against the profile, and subtitles are enabled whenever that match succeeds. If the audio already equals the profile's, the code resolves the profile's subtitle stream setting through StreamUtil.GetSubStreamInfo. It reuses that stream and the profile's subtitle flag only when streamSettings.getSubtitles() contains it. Otherwise selectedSubtitleId stays null and subtitleEnabled stays false.

Below the branches, setSubtitlesFlag(subtitleEnabled) is always called. So in the equal-audio path, a profile subtitle stream that is missing from the title turns subtitles off outright. The profile's own subtitle flag is never consulted in that case. That is the defect: the profile said "subtitles on", the title simply numbers or lists its subtitle streams differently, and the user ends up with none. The differing-audio path already has a sensible fallback, matching a subtitle to the profile, and the equal-audio path should use the same fallback rather than giving up.

I could make the fallback run whenever the exact stream is missing, regardless of the flag. If the profile has subtitles off, though, that would still call setSubtitlesStream with a matched id. It would quietly change the selected subtitle stream while leaving subtitles off, and today that case leaves the stream untouched. So the fallback runs only when defaultProfile.getSubtitleFlagSetting() is true. In that case subtitleEnabled becomes true exactly when a match is found, which mirrors the differing-audio path. When the flag is false, nothing changes: no id is selected and the flag is written false, as before.

Both paths now need the same matchStreamToProfile call, with the same arguments: the title's subtitles, the profile, true, "DIALOGUE", and StreamUtil.PerformMatchSettingToAudio(profile, true). I move it into a small private helper, matchProfileSubtitle. This keeps the two paths from drifting apart. The differing-audio path keeps its exact behaviour; only the call site moves into the helper. I prefer this over copying the long call into the else branch, because a later change to the matching criteria should apply to both paths at once.

The comments need updating so they stay true. The class header gains a sentence about the fallback, and the comment above the branches describes the new else-if. The comment at setSubtitlesFlag still holds, since the flag is always written, but "no subtitle was chosen" now covers both the exact stream and the matched one, so I spell that out.

Take a hypothetical example. The current audio equals the profile's audio. The profile's subtitle stream setting points at a stream the title does not list, and the profile's subtitle flag is true. The title does offer a dialogue subtitle that matches the profile. Today the result is selectedSubtitleId null, subtitleEnabled false, and subtitles get switched off. With the fallback, selectedSubtitleId becomes the matched id, subtitleEnabled becomes true, and both setSubtitlesFlag(true) and setSubtitlesStream(id) are called. If the same profile had its flag false, both versions yield null and false, so subtitles are switched off and the stream is left unchanged.

A test should cover the equal-audio case with a missing profile subtitle stream in three variants. With the flag true and a match available, subtitles end up on the matched stream. With the flag true and no match, they end up off and the stream is untouched. With the flag false, they end up off and the stream is untouched. It should also confirm two unchanged cases: when the profile's stream is present, its id and flag are used as before, and the differing-audio path picks the same subtitle it did. The event is logged in every case, and getSupportedEventIds and getInstance are untouched, so registration through getInstance().register() works as it does now.

@@ -2,6 +2,8 @@
  * Applies the active disc's default feature stream profile to the current audio and subtitle
  * settings, then logs the event. getInstance lazily creates one shared instance in a static field.
  * applyDefaultSelection reads the inherited streamSettings and the DiscManager's active disc.
+ * When the profile wants subtitles but its own subtitle stream is missing from the title, the
+ * closest matching subtitle is used instead.
  */
 package unnamed;
 
@@ -28,10 +30,12 @@
                 // If the current audio differs from the profile's, a dialogue audio stream
                 // matching the default setting is picked, along with a subtitle matched to the
                 // profile; subtitles turn on only if a subtitle matched. Otherwise the profile's
-                // own subtitle stream and flag are reused if that stream is available.
+                // own subtitle stream and flag are reused if that stream is available; if it is
+                // not and the profile has subtitles on, a subtitle matched to the profile is used
+                // and subtitles stay on only if one matched.
                 if (!streamSettings.getAudioStreamSetting().equals(defaultProfile.getAudioStreamSetting())) {
                     selectedAudioId = StreamSelector.matchStream(streamSettings.getAudios(), StreamDefaults.DEFAULT_SETTING, -1L, "DIALOGUE");
-                    selectedSubtitleId = StreamSelector.matchStreamToProfile(streamSettings.getSubtitles(), defaultProfile, true, "DIALOGUE", StreamUtil.PerformMatchSettingToAudio(defaultProfile, true));
+                    selectedSubtitleId = matchProfileSubtitle(defaultProfile);
                     if (selectedSubtitleId != null) {
                         subtitleEnabled = true;
                     }
@@ -40,13 +44,16 @@
                     if (streamSettings.getSubtitles().contains(sub)) {
                         subtitleEnabled = defaultProfile.getSubtitleFlagSetting();
                         selectedSubtitleId = defaultProfile.getSubtitleStreamSetting();
+                    } else if (defaultProfile.getSubtitleFlagSetting()) {
+                        selectedSubtitleId = matchProfileSubtitle(defaultProfile);
+                        subtitleEnabled = selectedSubtitleId != null;
                     }
                 }
                 if (selectedAudioId != null) {
                     streamSettings.setAudioStream(selectedAudioId);
                 }
-                // The flag is always written, so when no subtitle was chosen, subtitles end up
-                // switched off.
+                // The flag is always written, so when no subtitle was chosen, neither the
+                // profile's own nor a matched one, subtitles end up switched off.
                 streamSettings.setSubtitlesFlag(subtitleEnabled);
                 if (selectedSubtitleId != null) {
                     streamSettings.setSubtitlesStream(selectedSubtitleId);
@@ -58,6 +65,11 @@
         bethLogger.log(event);
     }
 
+    // Picks the subtitle on the current title that best matches the profile, or null if none does.
+    private String matchProfileSubtitle(StreamProfile profile) {
+        return StreamSelector.matchStreamToProfile(streamSettings.getSubtitles(), profile, true, "DIALOGUE", StreamUtil.PerformMatchSettingToAudio(profile, true));
+    }
+
     protected int[] getSupportedEventIds() {
         return new int[]{3012, 3005, 3007, 2000, 3015};
     }
